FieldSecurityCapsule spells out the same rules more than once. The two content comparisons carry identical copies of the token, user and group matching, and differ only in whether ENABLED_FLAG counts. The choice of what to show as SECURITY_NAME is also written twice, once for a loaded row and once for a read. A correction to one copy can easily miss the other, and two rules would then match in one comparison and not in the other. Each rule should be stated once, with every comparison result, displayed name and failure on missing values staying as it is today.

The two comparison methods are the main trouble. compareCapsuleContents and compareCapsuleContentsForMulti each open with a check on SECURITY_TYPE_CODE, and the first also checks ENABLED_FLAG. After that both run the same nested chain: if this side has a non-empty TOKEN_TYPE_CODE equal to the other's, the answer depends on TOKEN alone, otherwise an equal USER_ID or SECURITY_GROUP_ID is enough. The chain is the same text in both, down to the long conditions.

compareTokens is a third copy of one piece of that chain, the test that TOKEN is non-null, non-empty and equal on both sides. All three methods also wrap a plain condition in if and else branches that return true and false, so the reader has to unfold the branches to find out that the method is a single boolean expression.

The name resolution has the same weakness in a subtler form. The ResultSet constructor stores SECURITY_NAME from the user name, else the group name, else the token. getFieldAt applies the same order of preference on every read of SECURITY_NAME. The two copies do not test the same slots, though: the constructor asks whether USER_NAME and SECURITY_GROUP_NAME are filled, while getFieldAt asks about USER_ID and SECURITY_GROUP_ID and then converts the matching name.

That difference is real and I must not iron it out by accident. Take a row with USER_ID 5, an empty USER_NAME and a SECURITY_GROUP_NAME of "Admins". Today the constructor stores "Admins", but a read goes by the ID and returns the empty user name. Whether that is ideal is a separate question; a refactor has no business answering it. So the shared part is only the order of preference, and the slots that are tested have to be passed in.

I therefore want one private method, getSecurityNameSlot, that takes the user key slot and the group key slot and returns USER_NAME, SECURITY_GROUP_NAME or TOKEN. The constructor passes the two name slots and stores whatever getFieldAt gives for the result. getFieldAt passes the two ID slots and calls toString on the chosen slot. For the row above, the first call skips the empty USER_NAME and picks SECURITY_GROUP_NAME, so "Admins" is stored, and the second picks USER_NAME, so the read still gives the empty string.

Returning a slot index rather than a value matters for missing data. In the constructor a null TOKEN is simply stored as null, as the comment there says. In getFieldAt a null name or token fails at toString with a NullPointerException. If the helper returned a finished string, one of the two would have to change. With an index, each caller keeps its own handling: the load stays tolerant and the read still fails on a null slot.

For the comparisons, the obvious shortcut is to have compareCapsuleContents call compareCapsuleContentsForMulti and then add the ENABLED_FLAG check. I reject it for two reasons. Both are public methods, so a subclass that overrides one would silently alter the other. It also moves the flag check to the end. Today, when the types agree and this side's ENABLED_FLAG is null, the method throws before it looks at the grantee; with the shortcut, two rules for different users would quietly give false instead.

So the common chain goes into a private isSameGrantee, and each public method keeps its own leading checks in their present order. compareCapsuleContents becomes type, then flag, then grantee, joined by &&. The flag is still read only when the types agree, and a null SECURITY_TYPE_CODE on this side still throws in both methods, because I keep the direct equals call on the slot instead of using a null-safe helper there.

Inside the chain there is one more asymmetry to respect. TOKEN_TYPE_CODE and TOKEN must be non-null and non-empty to count, but USER_ID and SECURITY_GROUP_ID are only tested for null. If both sides held an empty string in USER_ID, with equal types and flags and no shared token type, the present condition says they match. A single helper that demands a filled value would turn that into false. The add panel fills the ID slots with integers, so the case is probably rare, but the present lines allow it. I use two small helpers, isSameValue for non-null equality and isSameFilledValue, which also asks for a non-empty value, and a short comment at the ID test says why they differ.

Two inputs show the comparison at work. First, equal types, "Y" on both sides, a null TOKEN_TYPE_CODE on this side and USER_ID 5 on both. The present code passes over the token branch and returns true from the ID condition; in the new form isSameFilledValue is false for the token type, isSameValue is true for USER_ID, and the result is true. Second, the same pair but with token type "T" on both sides and the tokens "A" and "B". The present code enters the token branch and returns false without looking at the IDs; isSameGrantee returns the TOKEN comparison straight away, also false.

compareTokens then shrinks to one call of isSameFilledValue on TOKEN. The short circuit survives: if this side's token is null or empty, the other record is not touched at all, so the answer is false even for a null argument, just as now. The field security dialog calls this method and compareCapsuleContents, and both keep their names, parameters and return types.

All five helpers are private on purpose. They are details of how a rule is matched or displayed, and nobody outside should build on them. There is a second benefit: capsules are used on both the applet and the server side, so they probably travel by serialization. I have not checked whether a version ID is declared, but private methods do not enter into the default one that Java computes, and no field is added, so an older peer should not be affected.

One detail in the constructor deserves a thought. It casts the two names to String before testing them, and the helper tests them as plain objects. For strings the outcome is identical, and both columns should arrive as strings since they hold names from the database. Were some other type ever to turn up there, the cast would throw today and the new form would not. I consider that theoretical, and keeping a cast only for its failure would bring back part of the clutter I want gone.

Tests should pin the places where the copies differ, since those are what a later cleanup would break. A loaded row with a user ID but an empty user name should still read back as an empty SECURITY_NAME, and a null name behind a filled ID should still throw. Two rules that differ only in ENABLED_FLAG should match in compareCapsuleContentsForMulti and not in compareCapsuleContents. A shared token type with different tokens and equal user IDs should be false in both. An empty USER_ID on both sides should still match, and a null ENABLED_FLAG with equal types should still throw.

@@ -105,14 +105,7 @@
         // SECURITY_NAME takes the first non-empty value among USER_NAME and SECURITY_GROUP_NAME,
         // else TOKEN even if TOKEN is null. For example, an empty USER_NAME and a group of
         // "Admins" give "Admins".
-        String userName = (String) getFieldAt(USER_NAME);
-        String groupName = (String) getFieldAt(SECURITY_GROUP_NAME);
-        if (userName != null && !"".equals(userName))
-            setFieldAt(SECURITY_NAME, userName);
-        else if (groupName != null && !"".equals(groupName))
-            setFieldAt(SECURITY_NAME, getFieldAt(SECURITY_GROUP_NAME));
-        else
-            setFieldAt(SECURITY_NAME, getFieldAt(TOKEN));
+        setFieldAt(SECURITY_NAME, getFieldAt(getSecurityNameSlot(USER_NAME, SECURITY_GROUP_NAME)));
         // Every loaded row is marked visible, while ENABLED_FLAG keeps its value from the row.
         setFieldAt(VISIBLE_FLAG, "Y");
     }
@@ -139,12 +132,7 @@
      */
     public Object getFieldAt(int i) {
         if (i == SECURITY_NAME) {
-            if (capsuleFields[USER_ID] != null && !capsuleFields[USER_ID].equals(""))
-                return capsuleFields[USER_NAME].toString();
-            if (capsuleFields[SECURITY_GROUP_ID] != null && !capsuleFields[SECURITY_GROUP_ID].equals(""))
-                return capsuleFields[SECURITY_GROUP_NAME].toString();
-            else
-                return capsuleFields[TOKEN].toString();
+            return capsuleFields[getSecurityNameSlot(USER_ID, SECURITY_GROUP_ID)].toString();
         }
         // All other indexes read the stored slot.
         return (super.getFieldAt(i));
@@ -171,17 +159,9 @@
      */
     public boolean compareCapsuleContents(FieldSecurityCapsule anotherRecord) {
 
-        if (!capsuleFields[SECURITY_TYPE_CODE].equals(anotherRecord.getFieldAt(SECURITY_TYPE_CODE)) || !capsuleFields[ENABLED_FLAG].equals(anotherRecord.getFieldAt(ENABLED_FLAG)))
-            return false;
-        else if (capsuleFields[TOKEN_TYPE_CODE] != null && !capsuleFields[TOKEN_TYPE_CODE].equals("") && capsuleFields[TOKEN_TYPE_CODE].equals(anotherRecord.getFieldAt(TOKEN_TYPE_CODE))) {
-            if (capsuleFields[TOKEN] != null && !capsuleFields[TOKEN].equals("") && capsuleFields[TOKEN].equals(anotherRecord.getFieldAt(TOKEN)))
-                return true;
-            else
-                return false;
-        } else if ((capsuleFields[USER_ID] != null && capsuleFields[USER_ID].equals(anotherRecord.getFieldAt(USER_ID))) || (capsuleFields[SECURITY_GROUP_ID] != null && capsuleFields[SECURITY_GROUP_ID].equals(anotherRecord.getFieldAt(SECURITY_GROUP_ID))))
-            return true;
-        else
-            return false;
+        return capsuleFields[SECURITY_TYPE_CODE].equals(anotherRecord.getFieldAt(SECURITY_TYPE_CODE))
+                && capsuleFields[ENABLED_FLAG].equals(anotherRecord.getFieldAt(ENABLED_FLAG))
+                && isSameGrantee(anotherRecord);
     }
 
     /**
@@ -189,17 +169,8 @@
      * differ only in enabled state count as equal.
      */
     public boolean compareCapsuleContentsForMulti(FieldSecurityCapsule anotherRecord) {
-        if (!capsuleFields[SECURITY_TYPE_CODE].equals(anotherRecord.getFieldAt(SECURITY_TYPE_CODE)))
-            return false;
-        else if (capsuleFields[TOKEN_TYPE_CODE] != null && !capsuleFields[TOKEN_TYPE_CODE].equals("") && capsuleFields[TOKEN_TYPE_CODE].equals(anotherRecord.getFieldAt(TOKEN_TYPE_CODE))) {
-            if (capsuleFields[TOKEN] != null && !capsuleFields[TOKEN].equals("") && capsuleFields[TOKEN].equals(anotherRecord.getFieldAt(TOKEN)))
-                return true;
-            else
-                return false;
-        } else if ((capsuleFields[USER_ID] != null && capsuleFields[USER_ID].equals(anotherRecord.getFieldAt(USER_ID))) || (capsuleFields[SECURITY_GROUP_ID] != null && capsuleFields[SECURITY_GROUP_ID].equals(anotherRecord.getFieldAt(SECURITY_GROUP_ID))))
-            return true;
-        else
-            return false;
+        return capsuleFields[SECURITY_TYPE_CODE].equals(anotherRecord.getFieldAt(SECURITY_TYPE_CODE))
+                && isSameGrantee(anotherRecord);
     }
 
     /**
@@ -207,10 +178,7 @@
      * @return true if current and input records have same non-empty token
      */
     public boolean compareTokens(FieldSecurityCapsule anotherRecord) {
-        if (capsuleFields[TOKEN] != null && !capsuleFields[TOKEN].equals("") && capsuleFields[TOKEN].equals(anotherRecord.getFieldAt(TOKEN)))
-            return true;
-        else
-            return false;
+        return isSameFilledValue(TOKEN, anotherRecord);
     }
 
     /**
@@ -257,4 +225,46 @@
     public void toggleEnableChanged() {
         enableChanged = !enableChanged;
     }
+
+    /**
+     * Picks the slot that supplies SECURITY_NAME: USER_NAME if the userKey slot is filled, else
+     * SECURITY_GROUP_NAME if the groupKey slot is filled, else TOKEN, even if TOKEN is null. A
+     * loaded row is keyed on the name slots, a read on the ID slots.
+     */
+    private int getSecurityNameSlot(int userKey, int groupKey) {
+        if (hasValue(userKey))
+            return USER_NAME;
+        if (hasValue(groupKey))
+            return SECURITY_GROUP_NAME;
+        return TOKEN;
+    }
+
+    /**
+     * A non-empty token type shared by both sides leaves the decision to TOKEN alone; otherwise an
+     * equal USER_ID or SECURITY_GROUP_ID is enough.
+     */
+    private boolean isSameGrantee(FieldSecurityCapsule anotherRecord) {
+        if (isSameFilledValue(TOKEN_TYPE_CODE, anotherRecord))
+            return isSameFilledValue(TOKEN, anotherRecord);
+        // The IDs only have to be non-null; unlike the token slots, equal empty values match.
+        return isSameValue(USER_ID, anotherRecord) || isSameValue(SECURITY_GROUP_ID, anotherRecord);
+    }
+
+    /**
+     * True if this side's slot is non-null and equal to the other side's.
+     */
+    private boolean isSameValue(int slot, FieldSecurityCapsule anotherRecord) {
+        return capsuleFields[slot] != null && capsuleFields[slot].equals(anotherRecord.getFieldAt(slot));
+    }
+
+    /**
+     * Like isSameValue, but an empty string on this side never matches.
+     */
+    private boolean isSameFilledValue(int slot, FieldSecurityCapsule anotherRecord) {
+        return hasValue(slot) && isSameValue(slot, anotherRecord);
+    }
+
+    private boolean hasValue(int slot) {
+        return capsuleFields[slot] != null && !capsuleFields[slot].equals("");
+    }
 }
